Inserting into the simulated QIO storage is all-or-nothing: a request that is larger than the free space fails outright, and callers cannot ask how much would fit. Planners need a partial insert like `consume`, which takes what it can and reports the amount.

Today `canInsert` answers only yes or no for one exact amount, and `insert` applies that check and does nothing on a "no". `consume` already works the other way. It clamps the request to what is stored and returns the amount it really removed. When a planner wants to put back as much of a stack as the storage can hold, it has to guess amounts or give up. There is also no way to read the headroom for an item before trying.

I want two additions. The first returns the largest amount of an identity that fits right now. That is zero when the item is absent and every type slot is taken. Otherwise it is the free count capacity, `totalCountCapacity - totalCount`, clamped at zero, so a frequency that is already over capacity reads as full. The second inserts the smaller of the request and that headroom through the existing `insert`, then returns the amount it placed. That amount is always small enough for `canInsert` to accept, so the `presentTypeCount` and `totalCount` bookkeeping stays in the one path that already handles it. I am leaving `canInsert` and `insert` alone so that current callers keep exactly the behaviour they rely on, including the boolean result the recipe planner checks.

Take `ofCounts({LOG: 5}, 10, 1)` as an example. `insert(LOG, 8)` returns false because 5 + 8 exceeds 10, and nothing changes. The new partial insert of 8 LOG places 5 and returns 5, which leaves a total of 10. In that same snapshot, a partial insert of PLANKS returns 0, because the only type slot is already in use. After consuming all 5 LOG, the headroom for PLANKS becomes 10.

There are some edge cases. A zero or negative request returns 0 and changes nothing, the same as `consume`. When the headroom is zero, `insert` is never called, so no delta entry appears. Tests should cover the clamped amount and the updated total, a blocked new type, headroom that returns after a full consume, and a copy whose partial insert leaves the original's counts untouched.

@@ -95,6 +95,12 @@
         return totalCount + amount <= totalCountCapacity;
     }
 
+    public long insertableAmount(ItemIdentity identity) {
+        // A type that is not present yet can only go in while a type slot is free.
+        if (get(identity) == 0L && presentTypeCount >= totalTypeCapacity) return 0L;
+        return Math.max(0L, totalCountCapacity - totalCount);
+    }
+
     public boolean insert(ItemIdentity identity, long amount) {
         if (!canInsert(identity, amount)) return false;
         // Checked before updateDelta, because afterwards get() would already be positive and the
@@ -105,6 +111,17 @@
         updateDelta(identity, amount);
         totalCount += amount;
         return true;
+    }
+
+    /**
+     * Inserts as much of the amount as fits and returns how much was inserted, mirroring
+     * {@link #consume(ItemIdentity, long)}.
+     */
+    public long insertUpTo(ItemIdentity identity, long amount) {
+        if (amount <= 0L) return 0L;
+        long inserted = Math.min(amount, insertableAmount(identity));
+        if (inserted > 0L) insert(identity, inserted);
+        return inserted;
     }
 
     private void updateDelta(ItemIdentity identity, long amount) {
